A login check answers only true or false. When it is false, the calling code cannot tell a wrong password from an unknown user, a challenge that was already used, a password that would not decrypt, or a directory that could not be reached. Those call for different responses: ask again, fetch a new challenge, or alert an administrator. After a login check, callers should be able to ask the same object for the reason it ended as it did, including whether no check has run yet. The true/false answer and the checks themselves must stay exactly as they are.

checkUserAndPassword works through several steps, and almost every one of them can end in a plain false. The password is unwrapped first, then the challenge is taken out of Management._challengeTable, then the directory is searched for the person, and finally the directory compares the digest. A caller who gets false knows only that one of these steps said no. The comment in the search handler says it outright: a failed search counts as a failed login, not as an error for the caller. That is a fair rule for the boolean, but it means an unreachable directory looks exactly like a mistyped password.

The information exists at each point and is simply dropped. The else branch at the end covers both no person and several persons for one uid, although the first is usually a typing mistake and the second is a fault in the directory data. The challenge step refuses when remove finds nothing, which is the normal result of a second attempt with the same key, and the cure there is to fetch a new challenge and not to type the password again. I want the object to remember which of these happened.

Changing the return type or throwing on failure would carry the reason too, but both break callers. A login test already asserts that checkUserAndPassword is true for a first login object and false for a replay of it, and that has to keep compiling and passing. So the boolean stays, and the reason goes into a field, _loginStatus, that is read through a new getLoginStatus method. I use int constants, which suits a class that already selects its digest by a plain int code.

There are two ways to record the value. One is to set it next to every return false. The other is to let the field name the step in hand, so that whatever stops the method leaves that step behind. I take the second. It needs fewer assignments, and it also covers a step that ends in an unchecked exception: if unwrapping the password throws, the exception still reaches the caller as today, and the status says LOGIN_PASSWORD_UNREADABLE and not something left over from an earlier call on the same object.

The order is then simple. Just before decryptPassword runs, the status becomes LOGIN_PASSWORD_UNREADABLE, which also fits the null that the method returns when RSA decryption throws. Once the challenge has been removed from the table it becomes LOGIN_CHALLENGE_REJECTED, which stands whether no challenge is on record or its 20 bytes do not all match. Before the directory search it becomes LOGIN_DIRECTORY_ERROR, which stands if the search fails. The compare probably handles its own EPICException in the same way, and then the same value stands there too. After the compare has answered, the status follows result: LOGIN_OK or LOGIN_PASSWORD_REJECTED.

Take a login with a good challenge whose uid matches nobody. The search gives a result set with a count of 0, the else branch is taken, and today the caller gets false and nothing more. Afterwards the caller still gets false, and getLoginStatus returns LOGIN_USER_UNKNOWN, which is 5. If two entries share the uid the count is 2, the boolean is again false, and the status is LOGIN_USER_AMBIGUOUS, 6. A null searchResults takes the same branch, so I test for null before asking for the count and report it as unknown.

The replay is the other case worth following. The first object removes the challenge and logs in, so it returns true and its status is LOGIN_OK, 1. The second object with the same key gets null from remove and returns false, as it does now, but its status is LOGIN_CHALLENGE_REJECTED, 3. The status belongs to each object, so the failed replay does not disturb what the first one reports.

An object on which no check has started reports LOGIN_NOT_CHECKED, 0. I make that a value of its own so that it cannot be taken for a success or for a refusal. The getter is synchronized like checkUserAndPassword, so a thread that asks while another is inside the check waits for the final value and does not see a step in passing. The comment on _challenge speaks of two synchronized public methods, and that count stops being right, so it now names checkUserAndPassword instead.

The detail is meant for the code that runs the login, which can choose what to do next. What is shown to the person logging in is a separate decision, and the comment on the getter says that the reason is not meant to be passed on word for word. No event text changes, and no new event is reported.

A test should pin the boolean and the status together for each outcome: a good login, a replay, a wrong password, a uid with no entry, a uid with two entries, and a directory whose search throws EPICException. It should also check a fresh object, and one object checked twice, where the second call has to replace LOGIN_OK with LOGIN_CHALLENGE_REJECTED once its challenge is used up.

@@ -69,8 +69,31 @@
 	 */
 	private int								_digestAlg;
 	/**
+	 * Outcome of the latest checkUserAndPassword call, one of the LOGIN constants below. While a
+	 * check runs it names the step in hand, so whatever ends the check leaves its step behind.
+	 */
+	private int								_loginStatus = LOGIN_NOT_CHECKED;
+
+	/** No login check has been started on this object. */
+	public static final int LOGIN_NOT_CHECKED = 0;
+	/** The user and password were accepted. */
+	public static final int LOGIN_OK = 1;
+	/** The password sent by the client could not be unwrapped. */
+	public static final int LOGIN_PASSWORD_UNREADABLE = 2;
+	/** No challenge is on record for this login, or the client sent a different one. */
+	public static final int LOGIN_CHALLENGE_REJECTED = 3;
+	/** The directory could not be searched or could not do the compare. */
+	public static final int LOGIN_DIRECTORY_ERROR = 4;
+	/** No person in the directory has this user name. */
+	public static final int LOGIN_USER_UNKNOWN = 5;
+	/** More than one person in the directory has this user name. */
+	public static final int LOGIN_USER_AMBIGUOUS = 6;
+	/** The directory compare did not accept the password. */
+	public static final int LOGIN_PASSWORD_REJECTED = 7;
+
+	/**
 	 * Written by decryptPassword from the first 20 clear bytes and read by checkUserAndPassword.
-	 * Instances synchronize their two public methods, so one login's challenge is not overwritten
+	 * Instances synchronize checkUserAndPassword, so one login's challenge is not overwritten
 	 * during a check on the same object.
 	 */
 	private byte[]							_challenge = new byte[20];
@@ -116,6 +139,9 @@
      boolean result = false;
      byte[] origChallenge=null;
 	
+     // Replaces the outcome of any earlier check; stands if the unwrapping fails or throws.
+     _loginStatus = LOGIN_PASSWORD_UNREADABLE;
+
      // Must run first: besides returning the clear password, it fills _challenge, which the loop
      // below compares.
      String decryptedPassword = decryptPassword(_password, _instance);
@@ -136,6 +162,8 @@
      // attempt with the same key finds nothing and fails.
      origChallenge = (byte[]) Management._challengeTable.remove(hashKey);
      
+     // Stands for both refusals below: no challenge on record, or one that differs.
+     _loginStatus = LOGIN_CHALLENGE_REJECTED;
      if (origChallenge == null)
        return false;
        
@@ -150,6 +178,9 @@
     
    if (_display)
       System.out.println("About to execute directory search for cn !");
+
+   // Stands until the directory has answered both the search and the compare.
+   _loginStatus = LOGIN_DIRECTORY_ERROR;
    
    try{
      String[] attrs = { "cn" };
@@ -167,7 +198,8 @@
          if (_display)
            System.out.println((new StringBuffer()).append ("Unable to search directory: ")
                                                   .append(e).toString());
-       // A failed search counts as a failed login, not as an error for the caller.
+       // A failed search counts as a failed login, not as an error for the caller. The status
+       // stays LOGIN_DIRECTORY_ERROR, so getLoginStatus still tells it apart.
        return false;     
      }
      
@@ -208,12 +240,34 @@
             System.out.println("LOGIN VALID ");
        } /* if result */
      
+      _loginStatus = result ? LOGIN_OK : LOGIN_PASSWORD_REJECTED;
+
       // true only when the challenge matched and the directory compare succeeded.
       return result;
       
      } /* if search result */ 
      else
+     {
+         // Several people with one uid are a fault in the directory, not a mistyped name.
+         if (searchResults!=null && searchResults.getNumberOfResults() > 1)
+           _loginStatus = LOGIN_USER_AMBIGUOUS;
+         else
+           _loginStatus = LOGIN_USER_UNKNOWN;
+
          return false;
+     }
+ }
+
+ /**  Tells why the latest checkUserAndPassword call on this object ended
+  *   as it did. The reason is meant for the code that runs the login and
+  *   should not be passed on to the client word for word.
+  *
+  * @return int  One of the LOGIN constants, LOGIN_NOT_CHECKED when no
+  *              check has been started yet
+  */
+ public synchronized int getLoginStatus()
+ {
+     return _loginStatus;
   
  } 
  /** validateLicense ---------------------------------------------------------
